MagicLinkTest only fills in the identity form with answers that match the account. Nothing therefore says what should happen when a user gets the KTP number, the birthplace or the birth date wrong, and a form that mailed the link for any answers would still pass. Cover a mismatch in each of the three answers. No link should be reported as mailed, the form should still be there, and the account's PIN should be unchanged. Correct answers given afterwards on the same form should still mail the link, and the rest of the reset should be checked as it is today.

The class comment says that the KTP number, birthplace and birth date are checked before the backend mails a link, but the test only exercises the accepting side of that check. It sets field_input_ktp to 3171012512900001, field_input_birth_place to Jakarta and field_input_birth_date to 25/12/1990, clicks btn_next once, and waits for the la_magiclink_verification_notreceived_label text. All three answers are right, so the test cannot tell a form that compares them from one that accepts anything.

A mistyped answer is the most ordinary invalid input on this screen, and each of the three fields can be wrong on its own. I want one refused try per field, with the other two answers correct. If only the birthplace were ever wrong, a check that ignored the KTP number or the date would still pass. The wrong values are 3171012512900002 for the number, Bandung for the place and 24/12/1990 for the date. All three are well formed, so the refusal should come from the comparison and not from format validation in the field.

Take the answers 3171012512900001, Bandung and 25/12/1990. Under the present lines this combination is never submitted, so the test passes whatever the screen does with it. Under the new lines it is submitted, and the test fails if the label that marks a mailed link appears or if field_input_ktp is no longer shown. The answers 3171012512900001, Jakarta and 25/12/1990 are still submitted after the three refusals, and they still have to bring up the label under the existing "link mailed" assertion.

I put the refused tries in the existing test, ahead of the correct one, instead of writing a second test method. The form is already open at that point, so no second login or trip through the menu is needed. More importantly, the order covers the recovery: a user who corrects a typo must get the link from the same form. The later success also supports the negative checks, because it shows that the label being looked for really does become visible on this screen. A misspelt or never displayed text would make the refusals pass for the wrong reason, but it would then fail at the last step.

The absence of the label has to be checked over time, since a check right after the click could run before any answer arrives. I therefore reuse AppHost.waitFor with the same condition as the positive case and assert that it is false. It probably returns false once its own time limit runs out, which means each refused try costs that full wait. Three such waits make the test slower, and I accept that, because a shorter fixed delay could miss a late response.

After the loop I compare Security.pinOf for the account with 147258, which should be the PIN it logs in with at the start. The test already reads the PIN this way at the end, where it expects 369258, so the two checks together place the change after the refused tries. One comparison after the loop is enough, because a PIN altered by any of the three would still differ there.

Filling in the form now happens four times, so the three setText calls and the click move into a private function that takes the screen and the three answers. Its screen parameter is an Activity, which needs an import, and assertFalse needs another. Every call sets all three fields, so a wrong value from one try cannot leak into the next. The assertion messages carry the submitted answers, so a failure in the loop says which combination caused it.

Two things still have to be checked by running the test. The backend stub probably compares all three answers, as the class comment says, and it probably sets no limit on failed tries that three refusals would reach. The class comment also gets a sentence about wrong answers, because it describes the scenario step by step and would otherwise omit this part.

@@ -1,5 +1,6 @@
 package com.branero.customer
 
+import android.app.Activity
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
@@ -9,6 +10,7 @@
 import module.libraries.widget.field.WidgetFieldDate
 import module.libraries.widget.field.WidgetFieldFreeText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,8 @@
  * the security PIN menu's "forgot PIN" offers the method, the user's KTP number, birthplace and birth
  * date are checked, the backend mails a link; opening /applink/bacang/mlink?tkn= (as the mail app
  * would) verifies it and a new PIN is set twice; the screen asks to log in again and the new PIN logs in.
+ * Before that, a single wrong answer on the identity form mails no link, leaves the PIN as it was and
+ * keeps the form open for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,22 @@
         AppHost.click(screen, screen.getString(R.string.la_pin_resetpin_magiclink_label))
 
         assertTrue("identity form", AppHost.waitFor { AppHost.shown(screen, "field_input_ktp") })
-        (AppHost.view(screen, "field_input_ktp") as WidgetFieldFreeText).editText.setText("3171012512900001")
-        (AppHost.view(screen, "field_input_birth_place") as WidgetFieldFreeText).editText.setText("Jakarta")
-        (AppHost.view(screen, "field_input_birth_date") as WidgetFieldDate).editText.setText("25/12/1990")
-        AppHost.view(screen, "btn_next").performClick()
         val sent = screen.getString(R.string.la_magiclink_verification_notreceived_label)
+        val mismatches = listOf(
+            Triple("3171012512900002", "Jakarta", "25/12/1990"),
+            Triple("3171012512900001", "Bandung", "25/12/1990"),
+            Triple("3171012512900001", "Jakarta", "24/12/1990")
+        )
+        for ((ktp, birthPlace, birthDate) in mismatches) {
+            val answers = "$ktp, $birthPlace, $birthDate"
+            submitIdentity(screen, ktp, birthPlace, birthDate)
+            assertFalse("link mailed for $answers",
+                AppHost.waitFor { AppHost.visibleTexts(screen).contains(sent) })
+            assertTrue("identity form kept after $answers", AppHost.shown(screen, "field_input_ktp"))
+        }
+        assertEquals("147258", Security.pinOf(AppHost.backend, msisdn))
+
+        submitIdentity(screen, "3171012512900001", "Jakarta", "25/12/1990")
         assertTrue("link mailed", AppHost.waitFor { AppHost.visibleTexts(screen).contains(sent) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppHost.showScreen(screen, "magiclink-sent")
@@ -67,4 +82,12 @@
         val login = Client(AppHost.backend).apply { exchange() }.logIn(AppHost.backend, msisdn, "369258")
         assertEquals("00", login.get("status").asString)
     }
+
+    /** Fills in all three answers of the identity form, replacing those of an earlier try, and sends it. */
+    private fun submitIdentity(screen: Activity, ktp: String, birthPlace: String, birthDate: String) {
+        (AppHost.view(screen, "field_input_ktp") as WidgetFieldFreeText).editText.setText(ktp)
+        (AppHost.view(screen, "field_input_birth_place") as WidgetFieldFreeText).editText.setText(birthPlace)
+        (AppHost.view(screen, "field_input_birth_date") as WidgetFieldDate).editText.setText(birthDate)
+        AppHost.view(screen, "btn_next").performClick()
+    }
 }
